The Velocity side of our plugin messaging repeats its own message format. The channel id is spelled out in several places and split apart at runtime to get its two halves. The underscore between route and message is hard-coded separately for sending and for receiving, and the two send overloads build the same payload independently. Handling an incoming message is also buried several levels deep in the event listener. State each part of the format once and make the receive path easy to follow. The channel, the message layout and the delivery behaviour must stay exactly as they are.

The format that this class speaks has two fixed parts: the channel id "nm:main" and the underscore between route and message. Neither has a single home today. The literal "nm:main" is split once to initialise namespace and again to initialise channelName. It is then passed by both sendMessage overloads and compared once more in the listener. The underscore sits inside two string templates on the sending side and in the split call on the receiving side. If one of these copies were changed without the others, the code would still compile, but messages would go out in a form that the receiving code does not recognise.

I want each part stated once, so I put constants in a private companion object. The namespace "nm" and the name "main" become the basic values, and the full id is composed from them. That is the reverse of the present code, which starts from the full id and takes it apart with split(":") and an index. Composing needs no runtime parsing, and the result can still be a const val because Kotlin allows templates over constants. MinecraftChannelIdentifier.create still receives "nm" and "main", so channelIdentifier has the same value as before. The listener is a nested class, and it can read the companion's members without an instance of PluginMessaging.

The two sendMessage overloads differ only in the target: the shorter one always uses "all". I let it call the longer one with that target, so the payload is assembled in one place. Neither signature changes, so the implementation of IPluginMessagingService is intact. NMVelocityPlugin constructs the class with PluginMessaging(this) and checks for the type with is, and both of those keep working. I leave "all" as a literal, because it occurs only once in this code and a constant would add a name without removing any repetition.

On the receiving side, one use block reads the string, obtains the manager, splits the message, checks the route and calls the handler. Only the read needs the stream. I reduce the block to readUTF and move the rest into a private dispatch function in Subscription. The stream is now closed before the handler runs instead of after it. That makes no difference to the handler, since it only ever gets the decoded string, and the stream wraps a byte array in memory.

The dispatch call has to stay inside the try block. At present an IOException thrown by doHandle is caught by the same catch as one from readUTF, and moving the call out would let it escape. I also keep the routeExists check in front of getHandler. The null-safe call makes the check look redundant, but whether getHandler tolerates an unknown route would still have to be checked, and this cleanup does not depend on it.

Take sendMessage("party", "{"a_b":1}") as an example. Under the present lines, Utils gets the channel "nm:main", the target "all" and the text party_{"a_b":1}. Under the new lines, the call passes through the three-argument overload and Utils gets the same three values. When that text arrives, both versions split it with a limit of 2, which gives the route "party" and the json {"a_b":1}. The underscore inside the payload survives in both.

The less tidy inputs should behave as they do now as well. A received string without any underscore, such as "party", splits into a single element, so destructuring the array into route and json throws an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. I keep toTypedArray so that even the exception type stays the same. A route that itself contains an underscore would still be cut at its first one. Changing either case would be a decision about the protocol, which goes beyond removing duplication.

A test should pin down the values on both sides. For sending, the two-argument overload should produce the target "all" and the three-argument one the given server, each with the payload in the form route, underscore, message. For receiving, an event carrying party_{"a_b":1} should reach the handler for "party" with the payload intact, and an unknown route should reach no handler. An event on another channel should be ignored.

@@ -24,9 +24,7 @@
 
 class PluginMessaging(private val networkManager: NMVelocityPlugin) : IPluginMessagingService {
     private lateinit var subscription: Subscription
-    private val namespace = "nm:main".split(":")[0]
-    private val channelName = "nm:main".split(":")[1]
-    private val channelIdentifier = MinecraftChannelIdentifier.create(namespace, channelName)
+    private val channelIdentifier = MinecraftChannelIdentifier.create(CHANNEL_NAMESPACE, CHANNEL_NAME)
 
     override fun init() {
         subscription = Subscription()
@@ -35,11 +33,11 @@
     }
 
     override fun sendMessage(route: String, message: String) {
-        Utils.sendPluginMessageToServer("nm:main", "all", "${route}_$message")
+        sendMessage("all", route, message)
     }
 
     override fun sendMessage(server: String, route: String, message: String) {
-        Utils.sendPluginMessageToServer("nm:main", server, "${route}_$message")
+        Utils.sendPluginMessageToServer(CHANNEL, server, "$route$ROUTE_SEPARATOR$message")
     }
 
     override fun close() {
@@ -52,7 +50,7 @@
         fun onPluginMessage(event: PluginMessageEvent): EventTask {
             return EventTask.async {
                 if (!event.result.isAllowed) return@async
-                if (event.identifier.id != "nm:main") return@async
+                if (event.identifier.id != CHANNEL) return@async
                 if (event.source is Player) {
                     // Marking player-sourced messages as handled keeps the proxy from forwarding
                     // them on to the connected server.
@@ -60,20 +58,30 @@
                     return@async
                 }
                 try {
-                    DataInputStream(ByteArrayInputStream(event.data)).use { `in` ->
-                        val messageReceived = `in`.readUTF()
-                        val messageServiceManager = MessagingServiceManager.getInstance()
-                        // Only the first underscore splits, so "party_{"a_b":1}" gives route
-                        // "party" and json "{"a_b":1}", leaving underscores in the payload intact.
-                        val (route, json) = messageReceived.split("_", limit = 2).toTypedArray()
-                        if (!messageServiceManager.routeExists(route)) return@async
-                        val messagingHandler = messageServiceManager.getHandler(route)
-                        messagingHandler?.doHandle(json)
-                    }
+                    val messageReceived = DataInputStream(ByteArrayInputStream(event.data)).use { it.readUTF() }
+                    dispatch(messageReceived)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                 }
             }
         }
+
+        private fun dispatch(messageReceived: String) {
+            val messageServiceManager = MessagingServiceManager.getInstance()
+            // Only the first separator splits, so "party_{"a_b":1}" gives route "party" and
+            // json "{"a_b":1}", leaving underscores in the payload intact.
+            val (route, json) = messageReceived.split(ROUTE_SEPARATOR, limit = 2).toTypedArray()
+            if (!messageServiceManager.routeExists(route)) return
+            messageServiceManager.getHandler(route)?.doHandle(json)
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_NAMESPACE = "nm"
+        const val CHANNEL_NAME = "main"
+        const val CHANNEL = "$CHANNEL_NAMESPACE:$CHANNEL_NAME"
+
+        // Stands between route and message in both outgoing and incoming messages.
+        const val ROUTE_SEPARATOR = "_"
     }
 }
